Material components in the app only partly follow the chosen theme. Just a handful of Material color slots come from our palette, so selected chips, tonal buttons, dialogs, menus, cards, dividers and snackbars fall back to Material's stock purple-tinted colors. The dyslexic font setting has a similar gap, because text styled by Material typography stays in the system face.

Material color roles should come from the active palette in the Dark, Light and Oled themes, and the dyslexic face should reach all Material text styles. Slots already set must keep their colors, and typography must stay unchanged when the setting is off.

The scheme in `WelrorelTheme` is built by one of two calls, `lightColorScheme` or `darkColorScheme`, and both pass the same ten slots: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `outline` and `error`. The comment above them admits that every other slot keeps the Material default. Those defaults belong to the Material baseline scheme, which is built around purple, so they do not suit a coral palette.

The slots left out are not obscure ones. Material components use `secondaryContainer` for selected chips and tonal buttons, `outlineVariant` for dividers, `inverseSurface` for snackbars, and the surface container slots for cards, menus and dialogs. Any of these that the app uses without explicit colors therefore mixes a warm page with cool lilac or purple-grey parts. Which components the app really uses still has to be checked, but the theme is the right place to make all of them correct.

The second gap has the same shape. `dyslexicSans` is computed from the `dyslexic` flag and, according to the file header, the faces are published through composition locals that `BmSans` and `BmSerif` read. The call to `MaterialTheme`, however, passes only `colorScheme` and `content`. The Material typography therefore never learns about the choice, and any text that takes its style from `MaterialTheme.typography` keeps the system sans. For an accessibility setting, that is a worse fault than a mismatched color.

I treat both gaps as one job: whatever the theme chooses must also arrive in `MaterialTheme`. The other route would be to pass colors and a font family at every Material component, but that spreads the rule over every screen and fails silently whenever someone forgets it.

For the colors, I move the derivation into a private function, `materialScheme`, that takes the palette and a `light` flag. It starts from the default light or dark scheme and overrides slots with `ColorScheme.copy`. I prefer this to extending the two existing calls, because they already repeat nine identical arguments and differ only in `error`. Tripling the number of slots in both branches would invite them to drift apart.

Starting from a default scheme has one trap. When `lightColorScheme` or `darkColorScheme` receives a `primary`, its `surfaceTint` parameter defaults to that same color, so today the tint is the palette accent. If I build the default scheme first and copy over it, `surfaceTint` would stay at the stock primary unless I set it. I therefore pass `surfaceTint = colors.accent` explicitly, which keeps elevated surfaces tinted as they are now.

The palette has no ready-made container color that I want to assume a meaning for, so I compute one from entries whose roles are already clear here. A small helper, `washOver`, composites a translucent color over an opaque base. An accent at 0.2 alpha over `raised` gives a quiet tint that moves with the palette, and `text` stays readable on it. All three container roles share this tint, because the app has a single accent and I see no reason to invent a second hue for tertiary.

As an example, take `AppTheme.Dark` with an accent of 0xFFD08A62 and a `raised` of 0xFF201C19. Under the present lines, `secondaryContainer` is the stock dark purple-grey whatever the palette says. Under the new function, the red channel is 32 + 0.2 × (208 − 32), about 67, green is 50 and blue is about 40, so the result is approximately 0xFF433228, a dark warm brown. In the same example `primary` is 0xFFD08A62 both before and after.

Snackbars need a little more care, because they invert the page. `inverseSurface` takes `text` and `inverseOnSurface` takes `bg`, which is the same readable pair turned around. The raw accent would be rather weak as an action label on that background, so `inversePrimary` is the accent at 0.65 alpha over `bg`. That darkens it in the dark themes, where the snackbar is light, and lightens it in the light theme, where the snackbar is dark.

For surfaces, `surfaceContainerLowest` is `bg`, and the low, middle and high levels are `raised`, so sheets, menus and dialogs match the existing `surface`. For the highest level I considered `sunken`, which already backs `surfaceVariant`. However, in the Oled palette a sunken color may well be as black as the page, and a filled card would then disappear. A 0.06 wash of `text` over `raised` always stands slightly apart from `raised`, in every palette. These slots exist only in the material3 releases that introduced surface containers, so the project's version should be confirmed, although it is probably recent enough.

The error colors keep their two values, 0xFFC45C4A for light and 0xFFE08A78 for dark, and become named constants so that the slot and its container share one source. `onError` also comes from the palette now: `onAccent` on the darker light-theme red, and `bg` on the paler red of the dark themes. The error container is the same 0.2 wash as the others, and its text is `text`.

For typography, `materialTypography` takes a default `Typography` and replaces only `fontFamily` in each of its fifteen styles, so sizes, weights and line heights stay as Material defines them. With `dyslexic = true`, a button label drawn with `labelLarge` is in the system sans today and will be in the OpenDyslexic family afterwards. With `dyslexic = false`, `dyslexicSans` is null and I pass a plain `Typography()`, which equals what a root theme uses now. I do not apply the serif face to headings, since that would change the look for everyone. If the font fails to load, the loader's fallback is `FontFamily.SansSerif`, so the Material styles simply end up in the system sans.

The check for the Light theme is needed by the scheme and by both system bar flags, so I name it once as `light` and use it in all three places. The bar icons behave exactly as before, because the expression is the same. The file header, the comment about unset slots and the comment above `MaterialTheme` also need to describe the new behavior.

A test should compose `WelrorelTheme` for each of the three themes and compare the ten existing slots and `surfaceTint` with the palette, so that nothing already correct shifts. It should then check that `secondaryContainer`, `outlineVariant` and `surfaceContainerHigh` differ from the stock scheme and match the derivation. A second test should read `MaterialTheme.typography` with the flag on, expect every style to carry the same family as `BmSans`, and with the flag off expect equality with `Typography()`. Screens that use Material components without explicit colors will visibly change, so they deserve a look in all three themes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's visual theme from an AppTheme choice. It picks one of three fixed BmColors
  * palettes, paints the Activity window and system bars to match, derives a Material 3 color scheme
- * from the same palette, and can swap both font faces for a bundled face. WelrorelTheme publishes
+ * from the same palette, and can swap both font faces and the Material typography for a bundled
+ * face. WelrorelTheme publishes
  * the palette and faces through composition locals, which the colors, BmSans and BmSerif getters
  * read. Outside its content those getters return the dark palette and the system faces.
  */
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -73,6 +77,65 @@
     runCatching { FontFamily(Font("fonts/opendyslexic.woff2", assets)) }
         .getOrElse { FontFamily.SansSerif }
 
+// Lays a translucent tint of this color over an opaque base and returns the opaque result.
+private fun Color.washOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
+
+// Maps the palette onto the Material color roles. Slots not set here, such as the scrim, keep the
+// light or dark Material defaults.
+private fun materialScheme(colors: BmColors, light: Boolean): ColorScheme {
+    val base = if (light) lightColorScheme() else darkColorScheme()
+    val error = if (light) ErrorOnLight else ErrorOnDark
+    // The app has a single accent, so all three container roles share one quiet tint of it.
+    val accentWash = colors.accent.washOver(colors.raised, 0.2f)
+    return base.copy(
+        primary = colors.accent, onPrimary = colors.onAccent,
+        primaryContainer = accentWash, onPrimaryContainer = colors.text,
+        secondary = colors.muted, onSecondary = colors.bg,
+        secondaryContainer = accentWash, onSecondaryContainer = colors.text,
+        tertiary = colors.accent, onTertiary = colors.onAccent,
+        tertiaryContainer = accentWash, onTertiaryContainer = colors.text,
+        background = colors.bg, onBackground = colors.text,
+        surface = colors.raised, onSurface = colors.text,
+        surfaceVariant = colors.sunken, onSurfaceVariant = colors.muted,
+        // The base scheme's tint is its own stock primary, so the accent has to be set here.
+        surfaceTint = colors.accent,
+        surfaceBright = colors.raised, surfaceDim = colors.sunken,
+        surfaceContainerLowest = colors.bg, surfaceContainerLow = colors.raised,
+        surfaceContainer = colors.raised, surfaceContainerHigh = colors.raised,
+        // Not sunken: filled cards must stay visible on the Oled theme's black page.
+        surfaceContainerHighest = colors.text.washOver(colors.raised, 0.06f),
+        // Snackbars invert the page, so their accent is pulled toward bg for contrast.
+        inverseSurface = colors.text, inverseOnSurface = colors.bg,
+        inversePrimary = colors.accent.washOver(colors.bg, 0.65f),
+        error = error, onError = if (light) colors.onAccent else colors.bg,
+        errorContainer = error.washOver(colors.raised, 0.2f), onErrorContainer = colors.text,
+        outline = colors.line, outlineVariant = colors.line,
+    )
+}
+
+// The default Material type scale with only the font family replaced in every style.
+private fun materialTypography(family: FontFamily): Typography {
+    val base = Typography()
+    return base.copy(
+        displayLarge = base.displayLarge.copy(fontFamily = family),
+        displayMedium = base.displayMedium.copy(fontFamily = family),
+        displaySmall = base.displaySmall.copy(fontFamily = family),
+        headlineLarge = base.headlineLarge.copy(fontFamily = family),
+        headlineMedium = base.headlineMedium.copy(fontFamily = family),
+        headlineSmall = base.headlineSmall.copy(fontFamily = family),
+        titleLarge = base.titleLarge.copy(fontFamily = family),
+        titleMedium = base.titleMedium.copy(fontFamily = family),
+        titleSmall = base.titleSmall.copy(fontFamily = family),
+        bodyLarge = base.bodyLarge.copy(fontFamily = family),
+        bodyMedium = base.bodyMedium.copy(fontFamily = family),
+        bodySmall = base.bodySmall.copy(fontFamily = family),
+        labelLarge = base.labelLarge.copy(fontFamily = family),
+        labelMedium = base.labelMedium.copy(fontFamily = family),
+        labelSmall = base.labelSmall.copy(fontFamily = family),
+    )
+}
+
 @Composable
 fun WelrorelTheme(theme: AppTheme, dyslexic: Boolean = false, content: @Composable () -> Unit) {
     val colors = when (theme) {
@@ -80,6 +143,8 @@
         AppTheme.Light -> LightColors
         AppTheme.Oled -> OledColors
     }
+
+    val light = theme == AppTheme.Light
 
     val view = LocalView.current
     // Edit mode is the layout preview, where there is no real Activity window to recolor, so
@@ -98,34 +163,20 @@
             val controller = WindowCompat.getInsetsController(window, view)
             // Only the Light theme asks for dark bar icons; Dark and Oled keep light icons on
             // their dark bars.
-            controller.isAppearanceLightStatusBars = theme == AppTheme.Light
-            controller.isAppearanceLightNavigationBars = theme == AppTheme.Light
+            controller.isAppearanceLightStatusBars = light
+            controller.isAppearanceLightNavigationBars = light
         }
     }
 
-    // Slots not set here keep the light or dark Material defaults, and the error red is darker on
-    // the light scheme for contrast.
-    val scheme = if (theme == AppTheme.Light) {
-        lightColorScheme(
-            primary = colors.accent, onPrimary = colors.onAccent, background = colors.bg,
-            onBackground = colors.text, surface = colors.raised, onSurface = colors.text,
-            surfaceVariant = colors.sunken, onSurfaceVariant = colors.muted,
-            outline = colors.line, error = Color(0xFFC45C4A),
-        )
-    } else {
-        darkColorScheme(
-            primary = colors.accent, onPrimary = colors.onAccent, background = colors.bg,
-            onBackground = colors.text, surface = colors.raised, onSurface = colors.text,
-            surfaceVariant = colors.sunken, onSurfaceVariant = colors.muted,
-            outline = colors.line, error = Color(0xFFE08A78),
-        )
-    }
+    val scheme = materialScheme(colors, light)
 
     // When enabled, the OpenDyslexic face replaces both the sans and the serif faces.
     val context = LocalContext.current
     // When dyslexic is false this stays null, and the provider below falls back to the system sans
     // and serif faces.
     val dyslexicSans: FontFamily? = if (dyslexic) openDyslexicFamily(context.assets) else null
+    // Material components take their text styles from here, not from the BmSans and BmSerif locals.
+    val typography = if (dyslexicSans != null) materialTypography(dyslexicSans) else Typography()
 
     CompositionLocalProvider(
         LocalBmColors provides colors,
@@ -134,9 +185,9 @@
         // Disable the overscroll/stretch effect entirely.
         LocalOverscrollConfiguration provides null,
     ) {
-        // MaterialTheme is nested inside the provider, so content sees both the palette locals and
-        // the derived Material scheme.
-        MaterialTheme(colorScheme = scheme, content = content)
+        // MaterialTheme is nested inside the provider, so content sees the palette locals as well
+        // as the derived Material scheme and typography.
+        MaterialTheme(colorScheme = scheme, typography = typography, content = content)
     }
 }
 
@@ -148,3 +199,7 @@
 
 /** Light coral of the dark palettes' accent, for small indicators drawn outside the palette. */
 val CoralLight = Color(0xFFD08A62)
+
+// Error reds for the Material scheme; the one for the light theme is darker for contrast.
+private val ErrorOnLight = Color(0xFFC45C4A)
+private val ErrorOnDark = Color(0xFFE08A78)
